The photo list parser can only re-decode names, sizes and creation times as UTF-8 or GB2312, chosen by a true/false flag. Devices that send names in another charset, such as GBK or Big5, produce garbled file names in connection mode 1, and callers have no way to fix this. Callers should be able to pass the charset name they know the device uses. Code that passes the boolean today must keep working exactly as it does now. An unknown charset should still leave the text as read rather than stop the parse.

Today the parser picks the charset for re-decoding from the single boolean `utf8`, set by the three-argument constructor. Inside `characters`, the name, fileSize and createTime branches each carry their own copy of the same block. When `shareManager.getConnectionMode()` returns 1, the block turns the buffered text back into bytes through ISO-8859-1 and builds a new String in "UTF-8" if `utf8` is set, or in "GB2312" otherwise. An `UnsupportedEncodingException` is swallowed, so `value` keeps the text as read.

The limit is that only those two charsets can ever be reached. GB2312 is a small set. Many characters used in Chinese file names, including a lot of personal-name characters, exist only in GBK or GB18030. Their lead bytes can fall in 0x81–0xA0, which is outside GB2312's range. Java's GB2312 decoder turns such bytes into replacement characters, so a name containing one of them reaches `current.setName` with U+FFFD where the character should be. Traditional-Chinese devices that send Big5 get nothing readable at all. No value of the flag avoids this, so the caller is stuck even when it knows what the device speaks.

What I want is to let the caller name the charset as a string, and to keep the boolean path untouched. The one known caller, DeviceClient, builds the parser with a boolean (`storageAvailable`). That three-argument constructor has to keep its signature and give the same output as now. So I keep it as it is and add a second constructor with the same first two parameters and a `String` charset as the third. Java resolves the overload by the static type of the third argument. The boolean call still binds to the old constructor, and even a literal `null` can only bind to the `String` one, so no existing call becomes ambiguous.

I considered the other route the code suggests: widen the flag into an int or enum covering a fixed list of charsets. That only moves the limit. The next device with a different charset would need another code change. The JDK already resolves charset names, and `new String(byte[], String)` is what the file uses today, so passing the name through is the smallest and most general choice. It also keeps the existing error contract. An unknown name makes that constructor throw `UnsupportedEncodingException`, which the code already catches and treats as "leave the text as read".

The new state is one private field, `charsetName`, which is null unless the string constructor got a non-empty name. A small private method decides the charset: the stored name if there is one, otherwise "UTF-8" or "GB2312" as `utf8` says. That is exactly the choice the three copies make today, so the boolean path decodes as before. The string constructor delegates to the boolean one. It passes `true` when the name equals "UTF-8" ignoring case, so the package-visible `utf8` field stays consistent for any code that probably reads it. Decoding never depends on that flag when a name is stored, so aliases such as "utf8" still decode correctly even though they leave the flag false.

A null or empty name falls back to GB2312, the same as passing `false`. I prefer that to throwing in the constructor. The parser has never failed for a charset problem; it falls back quietly, and a caller that reads a charset from configuration and finds it unset should get today's default rather than an exception.

Since the decode block now has to consult that choice, keeping three copies would mean changing three places that must stay identical. I pull the block into one private method, `redecode`. It returns its argument unchanged when the connection mode is not 1. Otherwise it returns the ISO-8859-1 round trip decoded in the chosen charset, and on `UnsupportedEncodingException` it returns the argument unchanged. The three branches then just assign `value = redecode(value)`.

This is equivalent to what they do now. `value` is set to `buffer.toString()` just before, and the old blocks converted `buffer.toString()`, so the input string is the same. The fallback on exception is also the same, since the old code left `value` alone when the catch ran. `getConnectionMode()` is still called once per chunk on `shareManager`, as before.

The comments need care. The field comment on `utf8` says it chooses UTF-8 over GB2312 when text is re-decoded. That stops being true when a charset name is given, so it gets a qualifier. The explanatory comment in the name branch describes the ISO-8859-1 round trip and the "unsupported charset leaves the text as read" rule. That description now belongs on `redecode`, and the branch comment shrinks to a pointer. I keep the short 转换字符集 marker in each branch as it is. The class header says nothing about charsets today. I add one sentence there, because the charset choice is now part of how callers construct the parser.

I leave the chunk handling alone. Name still goes through the kept buffer, while fileSize and createTime still decode only the current chunk. That means a multi-byte character split across two chunks of createTime can still decode badly, in any charset. That is a separate weakness with its own fix, and mixing it in would change results for the boolean path too. thumbURL and imgURL are not re-decoded today and stay that way.

Two examples. With the boolean constructor and `isUTF8` false in mode 1, a name chunk whose bytes arrive as ISO-8859-1 characters is decoded as GB2312 before and after this work, so the stored name is the same string. With the new constructor and "GBK", the same chunk for a name containing a GBK-only character is decoded as GBK. The stored name has the real character where the GB2312 decode gave a replacement character. With "NoSuchCharset" in mode 1, `redecode` catches the exception and the name is stored as the raw ISO-8859-1 text, as an unsupported charset does today. In any mode other than 1, every constructor stores the text as read.

Tests should pin down a few things. The boolean constructor with both flag values gives the same names, sizes and times as now in mode 1 and in another mode. The string constructor with "GBK" decodes a name containing a GBK-only character correctly, and with "UTF-8" it sets `utf8` to true. A null name behaves like `false`. An unknown name neither throws nor changes the text. A fileSize chunk in a non-ASCII-compatible charset is not covered, since sizes are digits, but the size path should still parse "12" then "345" into 12345 as the existing comment says.

Nothing outside this class needs to change. DeviceClient keeps calling the boolean constructor and gets identical results. Adopting a charset name there, for instance from a device setting, is a later choice for that class and not part of this work.

@@ -2,7 +2,8 @@
  * Builds a PhotoInfo for each photo or file element and adds it to the caller's list at the end
  * tag; child name, fileSize, createTime, thumbURL and imgURL text fill it. Text split into chunks
  * is joined: the name through the kept buffer, the other fields by appending each chunk to the
- * stored value.
+ * stored value. In connection mode 1 the name, fileSize and createTime text is re-decoded in a
+ * charset the caller picks, either UTF-8 or GB2312 by flag or any charset by name.
  */
 package com.lz.share;
 
@@ -16,9 +17,14 @@
 
 public class PhotoListParser extends DefaultHandler {
 	/**
-	 * Chooses UTF-8 over GB2312 when name, size and time text is re-decoded.
+	 * Chooses UTF-8 over GB2312 when name, size and time text is re-decoded and no charset name
+	 * was given.
 	 */
 	boolean utf8 = false;
+	/**
+	 * Charset name used when name, size and time text is re-decoded; null means utf8 decides.
+	 */
+	private String charsetName = null;
 	private List<PhotoInfo> list = null;
 	private PhotoInfo current;
 	private String currentTag = null;
@@ -31,6 +37,42 @@
 		this.utf8 = isUTF8;
 	}
 
+	/**
+	 * Re-decodes name, size and time text in the named charset, such as "GBK" or "Big5",
+	 * instead of choosing between UTF-8 and GB2312. A null or empty name falls back to GB2312,
+	 * as with isUTF8 false; an unsupported name leaves the text as read.
+	 */
+	public PhotoListParser(List<PhotoInfo> data, DeviceClient client, String charset) {
+		this(data, client, "UTF-8".equalsIgnoreCase(charset));
+		if (charset != null && charset.length() > 0)
+			this.charsetName = charset;
+	}
+
+	/**
+	 * Returns the charset that name, size and time text is re-decoded in: the name given to the
+	 * constructor if there was one, otherwise UTF-8 or GB2312 as utf8 says.
+	 */
+	private String decodeCharset() {
+		if (charsetName != null)
+			return charsetName;
+		return utf8 ? "UTF-8" : "GB2312";
+	}
+
+	/**
+	 * In connection mode 1 turns the characters back into bytes, one per char, through
+	 * ISO-8859-1 and decodes them in the chosen charset; in other modes, or when the charset is
+	 * not supported, the text is returned as read.
+	 */
+	private String redecode(String text) {
+		if (shareManager.getConnectionMode() != 1)
+			return text;
+		try {
+			return new String(text.getBytes("ISO-8859-1"), decodeCharset());
+		} catch (UnsupportedEncodingException ex) {
+			return text;
+		}
+	}
+
 	@Override
 	public void characters(char[] data, int start, int length) {
 		String value;
@@ -41,19 +83,9 @@
 		if (currentTag != null) {
 			value = buffer.toString();
 			if (currentTag.equals("name")) {
-				// In connection mode 1 the characters are turned back into bytes, one per char,
-				// through ISO-8859-1 and decoded in the chosen charset; an unsupported charset
-				// leaves the text as read.
-				try {
-					// 转换字符集
-					if (shareManager.getConnectionMode() == 1)
-						if (utf8) {
-							value = new String(buffer.toString().getBytes("ISO-8859-1"), "UTF-8");
-						} else {
-							value = new String(buffer.toString().getBytes("ISO-8859-1"), "GB2312");
-						}
-				} catch (UnsupportedEncodingException ex) {
-				}
+				// 转换字符集: in connection mode 1 the text is re-decoded in the chosen charset;
+				// an unsupported charset leaves the text as read.
+				value = redecode(value);
 				// value is the whole name decoded so far, so it replaces the earlier name, and
 				// setName normalizes it again.
 				if (current.getName() == null) {
@@ -62,16 +94,8 @@
 					current.setName(value);
 				}
 			} else if (currentTag.equals("fileSize")) {
-				try {
-					// 转换字符集
-					if (shareManager.getConnectionMode() == 1)
-						if (utf8) {
-							value = new String(buffer.toString().getBytes("ISO-8859-1"), "UTF-8");
-						} else {
-							value = new String(buffer.toString().getBytes("ISO-8859-1"), "GB2312");
-						}
-				} catch (UnsupportedEncodingException ex) {
-				}
+				// 转换字符集
+				value = redecode(value);
 				// A size of 0 counts as unset; a later chunk's digits are appended in decimal, so
 				// chunks "12" and "345" give 12 and then 12345; non-digit text throws.
 				if (current.getSize() == 0) {
@@ -80,16 +104,8 @@
 					current.setSize(Long.parseLong(current.getSize() + value));
 				}
 			} else if (currentTag.equals("createTime")) {
-				try {
-					// 转换字符集
-					if (shareManager.getConnectionMode() == 1)
-						if (utf8) {
-							value = new String(buffer.toString().getBytes("ISO-8859-1"), "UTF-8");
-						} else {
-							value = new String(buffer.toString().getBytes("ISO-8859-1"), "GB2312");
-						}
-				} catch (UnsupportedEncodingException ex) {
-				}
+				// 转换字符集
+				value = redecode(value);
 				// createTime starts as "" and is never null, so each chunk is appended; thumbURL
 				// and imgURL below work the same way.
 				if (current.getCreateTime() == null) {
